When a request succeeds and the caller's OnJsonSuccess handler throws, the same callback also gets OnFail("Parsing error"). One response can therefore reach both success and failure. The failure handler may then undo or contradict what the success handler already did, and the message blames the server's JSON for a bug in the caller's own code. Each response should end in exactly one outcome. "Parsing error" should mean that the response itself could not be read. An exception raised by the caller's success handler should surface as that handler's own error instead of being turned into a failure callback.

In the UI-thread part of onResponse, one try block wraps the whole dispatch. It covers the 401 redirect, the non-2xx and empty-body checks, the JSON parsing, the resCode check and the call to apiCallback.OnJsonSuccess(jsonObject). Its catch (Exception e) prints the stack trace and calls apiCallback.OnFail("Parsing error"). The comment on that catch already admits the consequence: an exception thrown inside the caller's success handler goes back to the same callback as a parsing failure.

That is a real defect, not just an odd message. By the time OnJsonSuccess throws, the caller has already started handling a successful response. It may have updated fields, started another screen or dismissed something. Calling OnFail afterwards gives the caller a second, contradictory outcome for the same request. The text "Parsing error" also points the investigation at the server payload, although the JSON parsed fine and the fault sits in the caller.

The cause is simply where the success call sits. I want the try to cover only the work that can genuinely fail while reading the response, and the success dispatch to happen after the try has finished. The smallest way to do that inside the lambda is a local JSONObject declared before the try and initialised to null. In the branch where resCode is not "3", the code stores jsonObject in that local instead of calling OnJsonSuccess. The catch gains a return, so a failed parse ends there. After the try, OnJsonSuccess runs only if the local is non-null. The local is assigned inside the lambda body and never captured by an inner lambda, so Java's effectively-final rules are no problem.

One alternative is to narrow the catch to JSONException and call OnJsonSuccess inside the try as now. That would still leave the success handler inside the try. It would also change what happens when AppSettings.clear, startActivity or showMessageDialog throw, which today turns into "Parsing error". I do not want to change those paths. So I keep catch (Exception e) exactly as it is and move only the success call out of its reach. Another alternative is to wrap OnJsonSuccess in a separate try that swallows exceptions. That would hide caller bugs entirely, which is worse than either today's behaviour or the intended one.

The other outcomes stay as they are. The 401 path still clears settings, opens the login screen and returns without any callback, so the local stays null. The non-2xx and empty-body paths still call OnFail and return from inside the try. For resCode "3", the dialog is still shown and the local is never set, so neither callback runs, as the existing comment says. A body that is not a JSON object, or that lacks responseKey or its resCode, still throws inside the try and ends as OnFail("Parsing error"), now followed by an explicit return. The only behaviour that changes is for an exception thrown from OnJsonSuccess. It now propagates out of the Runnable on the UI thread instead of being converted into OnFail.

Two examples. Take a 200 response with body {"norneLio":{"resCode":"1","resMsg":"ok"}} and a success handler that throws a NullPointerException. Today the handler runs, throws, and the caller then receives OnFail("Parsing error"), so two outcomes. With the change, OnJsonSuccess runs once and the NullPointerException surfaces as the caller's own error, with no OnFail. For a 200 response with body "not json", both versions report OnFail("Parsing error") once, and OnJsonSuccess is never called.

Two comments have to change. The one on the resCode check says every other code "reaches OnJsonSuccess". That is still true, but it should say that this happens after the try. The comment on the catch describes the old behaviour and has to be rewritten, because the try no longer covers the success handler. The class header and the per-method comments do not mention this detail and stay correct.

A test should queue a 200 response with a valid wrapped payload and a callback whose OnJsonSuccess throws. It should assert that OnFail is never called and that the exception escapes. A second case should check that a malformed body still yields exactly one OnFail("Parsing error") and no success. A third should check that resCode "3" still calls neither callback.

@@ -102,6 +102,11 @@
 
                     if (loader) AppUtils.dismissProgressDialog();
 
+                    // Set only when the response parsed and passed every check. The success
+                    // callback runs after the try, so an exception thrown by the caller's own
+                    // handler is not mistaken for a parsing failure.
+                    JSONObject successJson = null;
+
                     try {
 
                         // 🔥 Unauthorized
@@ -147,8 +152,8 @@
                         JSONObject jsonObject = new JSONObject(responseBody);
 
                         // resCode "3" shows resMsg in a dialog and stops there, so neither
-                        // OnJsonSuccess nor OnFail runs. Every other code reaches OnJsonSuccess
-                        // with the whole object, not the part under responseKey.
+                        // OnJsonSuccess nor OnFail runs. Every other code reaches OnJsonSuccess,
+                        // after the try, with the whole object, not the part under responseKey.
                         if (jsonObject.getJSONObject(responseKey).getString("resCode")
                                 .equals("3")) {
 
@@ -162,15 +167,21 @@
 
                         } else {
 
-                            apiCallback.OnJsonSuccess(jsonObject);
+                            successJson = jsonObject;
                         }
 
                     } catch (Exception e) {
-                        // The try also covers OnJsonSuccess, so an exception thrown inside the
-                        // caller's success handler is reported to the same callback as "Parsing
-                        // error".
+                        // Only failures while handling the response land here. The caller's
+                        // success handler runs outside the try, so a response never ends in
+                        // both OnJsonSuccess and OnFail.
                         e.printStackTrace();
                         apiCallback.OnFail("Parsing error");
+                        return;
+                    }
+
+                    // An exception thrown by the caller's handler propagates as its own error.
+                    if (successJson != null) {
+                        apiCallback.OnJsonSuccess(successJson);
                     }
                 });
             }
